The payee and payer scenario is one long test method in which the payer half repeats the payee half almost line for line. The payer list is read from Firestore by an inline copy of the payees() helper. Each details page's transaction list is checked with the same three lines, written out twice. The form host variable is also reassigned halfway through, with a comment needed to explain it. Each half should stand on its own, and the shared checks should be stated once. Every assertion must stay exactly as strict as it is today.

Right now the class holds one test, payeeAndPayerAreSavedEditedListedAndShowTheirTransactions, and it runs two nearly parallel stories. First it saves, validates and edits a payee, writes an expense against it, and opens the payee's details. Then, with the same user, it does the same for a payer with an income. Because both halves share one method, the payer half reuses the local `host` by assigning the payer form's host to it. A comment is there only to warn that the later `host.pops` check now counts the payer form alone. That comment marks the awkwardness: the variable means two different things in one scope.

The duplication shows up in two places. The first is reading a user's entries back from Firestore. The payees() helper builds an ArrayList, passes FbPayee.forUser an anonymous OnListOfEntryRead whose onRead adds everything and whose onError does nothing, calls PageHost.idle, and returns the list. The payer half writes the same five lines inline against FbPayer and Payer, and a comment admits it. The second is the details check. For both activities the test looks up R.id.rev_transactions, asserts that the adapter holds exactly one item, and asserts the title text of child 0 under R.id.txt_title_payee_transaction. Only the activity and the expected title differ: "Bread" for the payee, "Pay" for the payer.

For the read, I want one generic collector. FbPayee and FbPayer are separate classes, but both are called the same way: forUser(String, OnListOfEntryRead<T>). A small private functional interface with that one method lets me pass `new FbPayee(db)::forUser` or `new FbPayer(db)::forUser` as a method reference. The collector then holds the anonymous listener, the idle call and the return once. The onRead parameter is an ArrayList of the entry type, as both present listeners show, so ArrayList<T> in the generic listener matches. I keep payees(user) as a named one-liner, because the payee test calls it twice. I add a matching payers(user) so the payer test reads the same way.

I also considered passing a Class<T> and choosing the writer by reflection, or a switch on type. Neither is simpler than a method reference, and both would hide which Fb class is being called. The interface is private to the test, so no other file can depend on it.

For the details check, I add a helper that takes the opened activity and the expected title and runs the three assertions. Its parameter type is android.app.Activity, which needs a new import. openRow returns a concrete PayeeDetailsActivity or PayerDetailsActivity, and both are activities, since openRow launches them by class and the test already calls findViewById on them. That call is assigned straight to a RecyclerView without a cast in the present lines, so the generic findViewById is available on Activity as well. The chart assertion stays at the call site. chartTab is called with the concrete activity type today, and I would rather not guess the declared parameter type of a helper that lives in AccountsTestSupport. Leaving that call untouched keeps it compiling exactly as it does now.

The structural fix is to split the single test into two: one for the payee and one for the payer. Each calls freshUser(), so each has its own user and its own local PageHost for its form. The reassignment disappears, and so does the comment that explained it. The payer test simply declares `PageHost host = PageHost.show(payerForm)`. Its `assertEquals(1, host.pops)` counts only the payer form's single valid save, which is what the old comment promised.

Splitting does not loosen anything. Every assertion from the old method appears in one of the new ones, with the same expected values. The payee test keeps the empty-name error check, the single pop after the valid save, the list size of one, the "555-0100" telephone, the pre-filled "Grocer" name on the edit form, the "555-0199" read-back, the one-row transaction list titled "Bread", and the chart point 3.5. The payer test keeps the single pop, the list size of one, the one-row list titled "Pay", and the chart point 900.

One thing to check is whether the payer half silently depended on state left by the payee half. It does not appear to. Its reads go through forUser with the user id, the income is linked only by payer_gid, and the expected counts are all 1. With a fresh user those counts cannot include anything from the payee run. If the suite resets Firestore between tests, as freshUser probably assumes, the two tests also run in either order.

Here is an example of the read under the present lines. After the first valid save of "Grocer" with "555-0100", payees(user) calls FbPayee.forUser. After idle, the callback has added one Payee, so the list has size 1 and get(0).telephone is "555-0100". Under the new lines, payees(user) passes `new FbPayee(db)::forUser` to the collector. The collector makes the same call with an equivalent listener and idles the same way, so the result is again one Payee with "555-0100". For the payer, the inline block today yields one Payer named "Employer". payers(user) now yields that same single entry through the same FbPayer.forUser call.

The error path behaves the same as before. If onError fires, the collector's list stays empty, as the old helper's did. The following `assertEquals(1, ...)` then fails the same way it would have. I keep the explanatory comment from the old payees() helper, stated for the generic collector, because an empty list on error is still worth knowing when such a failure shows up.

For the details helper, take the payee example. After the expense "Bread" of 3.5 is written and idled, the old lines find rev_transactions, see an item count of 1, and read "Bread" from the first child's title view. The new call passes payeeDetails and "Bread" and makes the same lookup and the same two assertions in the same order. For the payer, the income "Pay" of 900.0 gives a count of 1 and the title "Pay" both before and after. The chart assertions, 3.5f and 900f within 0.001f, sit right after the helper call as before.

The file's header comment says one scenario covers both. Once there are two tests, that is false, so I reword it to say two scenarios and refer to the payee and payer "scenario" instead of "part". The class Javadoc about pages 24 and 25 and lists 343 and 344 still holds as written. The comment that introduced the inline payer read goes away with the block it described.

No production code or shared support code is affected. NewPayee, NewPayer, PayeeFragment, PayerFragment, the Fb writers and the AccountsTestSupport helpers are all called exactly as before. The only names that change are the private payees() helper, which keeps its signature, and the test method itself. A test method name is not something other code calls.

@@ -1,8 +1,8 @@
 /*
- * One scenario covers payees and payers side by side: each is saved through its form, read back
+ * Two scenarios cover payees and payers side by side: each is saved through its form, read back
  * from Firestore, and opened from its list into a details activity that lists its linked
- * transactions and charts them. The payee part also checks name validation and editing through an
- * "id" argument, while the payer part checks creation and listing. Transactions are linked by
+ * transactions and charts them. The payee scenario also checks name validation and editing through
+ * an "id" argument, while the payer scenario checks creation and listing. Transactions are linked by
  * payee_gid or payer_gid and written straight through the Fb writers, and PageHost.idle drains
  * each write before a screen reads it.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -49,22 +50,42 @@
 @Config(application = ISaveMoneyApplication.class)
 public class PayeePayerTest {
 
+    /** The forUser lookup that FbPayee and FbPayer both offer. */
+    private interface UserLookup<T> {
+        void forUser(String user, OnListOfEntryRead<T> listener);
+    }
+
     /**
-     * Collects the user's payees through FbPayee.forUser; the list stays empty if the callback
-     * reports an error.
+     * Collects the user's entries through the given forUser lookup; the list stays empty if the
+     * callback reports an error.
      */
-    private static ArrayList<Payee> payees(String user) {
-        ArrayList<Payee> payees = new ArrayList<>();
-        new FbPayee(db).forUser(user, new OnListOfEntryRead<Payee>() {
-            @Override public void onRead(ArrayList<Payee> list) { payees.addAll(list); }
+    private static <T> ArrayList<T> readAll(UserLookup<T> lookup, String user) {
+        ArrayList<T> entries = new ArrayList<>();
+        lookup.forUser(user, new OnListOfEntryRead<T>() {
+            @Override public void onRead(ArrayList<T> list) { entries.addAll(list); }
             @Override public void onError(ISAError error) { }
         });
         PageHost.idle();
-        return payees;
+        return entries;
+    }
+
+    private static ArrayList<Payee> payees(String user) {
+        return readAll(new FbPayee(db)::forUser, user);
+    }
+
+    private static ArrayList<Payer> payers(String user) {
+        return readAll(new FbPayer(db)::forUser, user);
+    }
+
+    /** Checks that a details activity lists exactly one linked transaction, with the given title. */
+    private static void assertSingleTransaction(Activity details, String title) {
+        RecyclerView transactions = details.findViewById(R.id.rev_transactions);
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        assertEquals(title, text(transactions.getChildAt(0), R.id.txt_title_payee_transaction));
     }
 
     @Test
-    public void payeeAndPayerAreSavedEditedListedAndShowTheirTransactions() {
+    public void payeeIsValidatedSavedEditedListedAndShowsItsExpenses() {
         String user = freshUser();
 
         NewPayee payeeForm = NewPayee.newInstance(new Bundle());
@@ -104,25 +125,21 @@
         PageHost payeeHost = PageHost.show(payeeList);
         RecyclerView payeeRows = payeeList.requireView().findViewById(R.id.list_payees);
         PayeeDetailsActivity payeeDetails = openRow(payeeHost, payeeRows, "Grocer", PayeeDetailsActivity.class);
-        RecyclerView paid = payeeDetails.findViewById(R.id.rev_transactions);
-        assertEquals(1, paid.getAdapter().getItemCount());
-        assertEquals("Bread", text(paid.getChildAt(0), R.id.txt_title_payee_transaction));
+        assertSingleTransaction(payeeDetails, "Bread");
         // A single expense gives a single chart point at its amount, 3.5.
         assertArrayEquals(new float[]{3.5f}, chartTab(payeeDetails, R.id.chart1), 0.001f);
+    }
+
+    @Test
+    public void payerIsSavedListedAndShowsItsIncomes() {
+        String user = freshUser();
 
         NewPayer payerForm = NewPayer.newInstance(new Bundle());
-        // host now refers to the payer form's host, so the pops check below counts only that form.
-        host = PageHost.show(payerForm);
+        PageHost host = PageHost.show(payerForm);
         type(payerForm, R.id.name, "Employer");
         save(payerForm);
         assertEquals(1, host.pops);
-        ArrayList<Payer> payers = new ArrayList<>();
-        // Payers are read the same way payees() reads payees, inline here.
-        new FbPayer(db).forUser(user, new OnListOfEntryRead<Payer>() {
-            @Override public void onRead(ArrayList<Payer> list) { payers.addAll(list); }
-            @Override public void onError(ISAError error) { }
-        });
-        PageHost.idle();
+        ArrayList<Payer> payers = payers(user);
         assertEquals(1, payers.size());
 
         // Linked to the payer only by payer_gid.
@@ -137,9 +154,7 @@
         PageHost payerHost = PageHost.show(payerList);
         RecyclerView payerRows = payerList.requireView().findViewById(R.id.list_payers);
         PayerDetailsActivity payerDetails = openRow(payerHost, payerRows, "Employer", PayerDetailsActivity.class);
-        RecyclerView received = payerDetails.findViewById(R.id.rev_transactions);
-        assertEquals(1, received.getAdapter().getItemCount());
-        assertEquals("Pay", text(received.getChildAt(0), R.id.txt_title_payee_transaction));
+        assertSingleTransaction(payerDetails, "Pay");
         // One income of 900 gives a single chart point of 900.
         assertArrayEquals(new float[]{900f}, chartTab(payerDetails, R.id.chart1), 0.001f);
     }
